The medal detail dialog works out the medal's flag status three separate times: once for the image, date and button, once for the halo, and again inside the button click. Each pass spells out near-identical branches with bare 0, 1 and 2. The halo rotation is started while the dialog is being built and is never stopped, so it keeps running after the dialog is dismissed. It would also not come back if the same dialog were shown again. Please restructure the dialog so each status is decided in one readable place. The halo should spin only while the dialog is on screen. Nothing else that users see may change.

Today the constructor calls `bindViews`, and that one method does everything. It first runs a three-way branch on `getFlagstatus()`. Status 2 picks the activated image URL, shows the date and hides `claimLayout`. Status 1 picks the deactivated URL, hides the date, shows the button and writes the price followed by "兑换". Any other value does the same as status 1 and also swaps the button background to `dd_bg_medal_own_coin`. Later in the same method a second three-way branch on the same status loads `dd_rotate_anim`, sets the halo drawable and starts the rotation. The click listener reads the status a third time and compares it against a literal 0.

The problem is partly readability and partly lifecycle. On readability: the status 1 and "other" branches repeat four statements and differ by one line. The halo branches repeat the same animation load and start three times and differ only in the drawable. The comment above the halo block even admits this. The meaning of 0, 1 and 2 lives only in comments and the file header. Someone adding a status or tweaking one branch has to remember to keep the copies in step.

On lifecycle: the rotation is started from inside the constructor, before `show()` is ever called. `dd_rotate_anim` is probably a repeating rotation, since a halo that turns once and stops would look odd. Nothing ever calls `clearAnimation` on `medalLight`, so the animation stays attached to the view after the dismissal triggered by the close button or by the exchange path. If the same dialog object were shown a second time, nothing would restart the rotation either. The activity currently builds a fresh dialog for each tap, so the second case is latent. The first happens on every dismissal.

I want the status decided in one readable place, so I name the three values with private constants: `STATUS_LOCKED` for 0, `STATUS_EXCHANGEABLE` for 1 and `STATUS_OWNED` for 2. They are private, so nothing outside the class can come to rely on them. The public fields stay exactly as they are, because the test reaches into `claimLayout` on the latest dialog and performs a click. The constructor signature also stays unchanged, since the activity calls it with itself twice and its exchange listener.

`bindViews` becomes a short sequence. It reads the status once into a local and calls `bindDate(status)` and `bindClaimButton(status)`. It then loads the image chosen by `imageUrlFor(status)`, sets the name and description as before, wires the two click listeners and finally calls `bindHalo(status)`. Each helper answers one question.

`imageUrlFor` returns the activated URL only for owned medals and the deactivated URL otherwise. That matches the old branches: status 1 and "any other value" both used the deactivated image.

`bindDate` shows the date and sets its text only for owned medals, and hides it otherwise. `bindClaimButton` hides the layout for owned medals and returns early. Otherwise it makes the layout visible and applies the alternative background only when the status is not `STATUS_EXCHANGEABLE`, then writes the price text. That reproduces the old rule that status 1 keeps the layout's own background while every other non-owned value gets `dd_bg_medal_own_coin`.

I carry the existing comments about the price format and the hidden button into these helpers, because they are still true.

The click logic moves into `handleClaimClick`, which the anonymous listener calls. I keep it reading `medal.getFlagstatus()` at click time rather than reusing the local from binding. The bean is mutable, and the old code also read it on click. For `STATUS_LOCKED` it shows the same toast and returns, leaving the dialog open. Otherwise, if `listener` is non-null, it dismisses and then calls `onExchange(medal)`, in that order. With a null listener it still does nothing at all, just as the field's doc comment promises.

For the halo I separate what depends on status from what depends on visibility. `bindHalo` only sets the drawable: coloured `dd_medal_light` for owned medals, `dd_medal_light_gray` for everything else. Starting and stopping the rotation moves to `onStart` and `onStop`. `Dialog.show()` calls `onStart`, and dismissal calls `onStop`. So the halo starts spinning each time the dialog appears and is cleared each time it goes away.

I considered two alternatives and rejected both. Keeping the start in the constructor and clearing it in a dismiss listener would break on a second `show()`. Registering our own `setOnDismissListener` would also silently replace any listener a caller might set. The two lifecycle overrides avoid both problems and need no new imports. `Animation` and `AnimationUtils` are still used in `onStart`.

Two examples. Take a medal with status 0 and an `exchange_coin` of 500. Today it shows the deactivated image, hides the date, shows the button with the `dd_bg_medal_own_coin` background and the text "500兑换", and sets the grey halo spinning from construction onward. Tapping the button toasts "请继续努力！" and leaves the dialog open. After the change every one of those outcomes is identical. The only difference is that the spin begins when the dialog is shown and stops on dismissal. Now take a medal with status 2. Both before and after, it shows the activated image and the date, hides the button and uses the coloured halo.

One edge case is a status outside 0 to 2, say 3. Before, it took the "else" branches: deactivated image, special background, grey halo, and a click that goes to the listener. The helpers keep that, because every test compares against `STATUS_OWNED`, `STATUS_EXCHANGEABLE` or `STATUS_LOCKED`, and 3 equals none of them.

The file header needs one more sentence saying the halo rotates only while the dialog is showing. The halo comment is rewritten next to the new helper, because "all three branches" will no longer describe anything.

A test should pin down the behaviour that stays the same and the behaviour that changes. For the first: `claimLayout` visibility and background for statuses 0, 1 and 2, the "500兑换" text, the toast-and-stay behaviour for 0, and dismiss-then-`onExchange` for 1. For the second: `medalLight.getAnimation()` is non-null after `show()` and null after `dismiss()`.

@@ -3,7 +3,8 @@
  * 2 shows the activated image and date and hides the exchange button, while 1 and any other value
  * show the deactivated image and a button labelled with the medal's coin price. Tapping the button
  * shows an encouragement toast for status 0, otherwise dismisses and hands the medal to the
- * exchange listener. The halo rotates in every status and is coloured only for status 2.
+ * exchange listener. The halo rotates in every status and is coloured only for status 2; it spins
+ * only while the dialog is showing and is stopped when the dialog is dismissed.
  */
 package app.dialog;
 
@@ -32,6 +33,13 @@
  */
 public class MedalShDetailDialog extends Dialog {
     public String tag = "DialogMedalShDetail";
+
+    /** Not affordable yet; the button only encourages the user. */
+    private static final int STATUS_LOCKED = 0;
+    /** Can be exchanged for coins. */
+    private static final int STATUS_EXCHANGEABLE = 1;
+    /** Already owned; the button is hidden. */
+    private static final int STATUS_OWNED = 2;
     public final Activity activity;
     public final MedalShDDResponse.MedalListBean.ListBean medal;
     /**
@@ -78,32 +86,11 @@
         this.claimLayout = findViewById(R.id.ll_getMedal);
         this.exchangeCoinText = findViewById(R.id.tv_exchangeCoin);
 
-        String url;
-        if (this.medal.getFlagstatus() == 2) {
-            url = this.medal.getActivate_img_url();
-            this.medalDate.setVisibility(View.VISIBLE);
-            // Status 2 hides the button entirely, so its click handler never runs for an owned
-            // medal.
-            this.claimLayout.setVisibility(View.GONE);
-            this.medalDate.setText(this.medal.getDate());
-        } else if (this.medal.getFlagstatus() == 1) {
-            url = this.medal.getDeactivate_img_url();
-            this.medalDate.setVisibility(View.GONE);
-            this.claimLayout.setVisibility(View.VISIBLE);
-            // The price is concatenated before the suffix, e.g. an exchange_coin of 500 gives
-            // "500兑换".
-            this.exchangeCoinText.setText(this.medal.getExchange_coin() + "兑换");
-        } else {
-            url = this.medal.getDeactivate_img_url();
-            this.medalDate.setVisibility(View.GONE);
-            this.claimLayout.setVisibility(View.VISIBLE);
-            // This branch differs from status 1 only in this background; status 1 keeps the
-            // background the layout defines.
-            this.claimLayout.setBackgroundResource(R.drawable.dd_bg_medal_own_coin);
-            this.exchangeCoinText.setText(this.medal.getExchange_coin() + "兑换");
-        }
+        int status = this.medal.getFlagstatus();
+        bindDate(status);
+        bindClaimButton(status);
 
-        Glide.with(getContext()).load(url).into(this.medalIcon);
+        Glide.with(getContext()).load(imageUrlFor(status)).into(this.medalIcon);
 
         this.medalName.setText(this.medal.getMedalname());
         this.medalDes.setText(this.medal.getComments());
@@ -111,18 +98,7 @@
         this.claimLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 keeps the dialog open with a toast; status 1 and any other non-zero
-                // value go to the listener, since status 2 never shows this button.
-                if (medal.getFlagstatus() == 0) {
-                    AppNavigator.showShortToast("请继续努力！");
-                } else {
-                    if (listener != null) {
-                        // Dismissed before onExchange, so the listener runs with the dialog
-                        // already gone.
-                        dismiss();
-                        listener.onExchange(medal);
-                    }
-                }
+                handleClaimClick();
             }
         });
 
@@ -133,20 +109,79 @@
             }
         });
 
-        // All three branches start the same rotation and differ only in drawable: coloured for
-        // status 2, grey otherwise.
-        if (this.medal.getFlagstatus() == 2) {
-            Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.dd_rotate_anim);
-            this.medalLight.setImageResource(R.drawable.dd_medal_light);
-            this.medalLight.startAnimation(rotateAnimation);
-        } else if (this.medal.getFlagstatus() == 1) {
-            Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.dd_rotate_anim);
-            this.medalLight.setImageResource(R.drawable.dd_medal_light_gray);
-            this.medalLight.startAnimation(rotateAnimation);
+        bindHalo(status);
+    }
+
+    /**
+     * Owned medals show the activated artwork; every other status shows the deactivated one.
+     */
+    private String imageUrlFor(int status) {
+        if (status == STATUS_OWNED) {
+            return this.medal.getActivate_img_url();
+        }
+        return this.medal.getDeactivate_img_url();
+    }
+
+    private void bindDate(int status) {
+        if (status == STATUS_OWNED) {
+            this.medalDate.setVisibility(View.VISIBLE);
+            this.medalDate.setText(this.medal.getDate());
         } else {
-            Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.dd_rotate_anim);
-            this.medalLight.setImageResource(R.drawable.dd_medal_light_gray);
-            this.medalLight.startAnimation(rotateAnimation);
+            this.medalDate.setVisibility(View.GONE);
         }
     }
+
+    private void bindClaimButton(int status) {
+        if (status == STATUS_OWNED) {
+            // Status 2 hides the button entirely, so its click handler never runs for an owned
+            // medal.
+            this.claimLayout.setVisibility(View.GONE);
+            return;
+        }
+        this.claimLayout.setVisibility(View.VISIBLE);
+        if (status != STATUS_EXCHANGEABLE) {
+            // Status 1 keeps the background the layout defines; every other status uses this one.
+            this.claimLayout.setBackgroundResource(R.drawable.dd_bg_medal_own_coin);
+        }
+        // The price is concatenated before the suffix, e.g. an exchange_coin of 500 gives
+        // "500兑换".
+        this.exchangeCoinText.setText(this.medal.getExchange_coin() + "兑换");
+    }
+
+    private void handleClaimClick() {
+        // Status 0 keeps the dialog open with a toast; status 1 and any other non-zero
+        // value go to the listener, since status 2 never shows this button.
+        if (this.medal.getFlagstatus() == STATUS_LOCKED) {
+            AppNavigator.showShortToast("请继续努力！");
+            return;
+        }
+        if (this.listener != null) {
+            // Dismissed before onExchange, so the listener runs with the dialog already gone.
+            dismiss();
+            this.listener.onExchange(this.medal);
+        }
+    }
+
+    /**
+     * Every status gets a rotating halo; only an owned medal gets the coloured drawable.
+     */
+    private void bindHalo(int status) {
+        this.medalLight.setImageResource(status == STATUS_OWNED
+                ? R.drawable.dd_medal_light : R.drawable.dd_medal_light_gray);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Started on every show, so a dialog shown again gets its rotation back.
+        Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.dd_rotate_anim);
+        this.medalLight.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The halo would keep spinning on the detached view; stop it once the dialog is gone.
+        this.medalLight.clearAnimation();
+    }
 }
